On the edit-profile screen, a change made before the current user has loaded is lost or worse. A text result that comes back while the profile is missing is silently ignored, and a gender, birthday or avatar change fails on the missing profile. If the load itself fails, nothing tries it again, so the screen stays in that state for good. Keep such changes and save them once the user is available, the latest value winning for each field. A change made after a failed load should start the load again. Changes made after loading must behave as today.

The screen needs the current user before it can save anything, but it does not wait for that user. tryLoadData starts the request and returns, and profile and user are only assigned in onSuccess. Until then both are null, while the edit controls are probably usable already, since their texts seem to come from the view model and not from this request. That leaves a window in which a person can make a change that the fragment has no way to handle.

The two kinds of change fail differently in that window. In onActivityResult an empty branch tests whether profile is null and sits before the text requests, so a result from the text editor vanishes without a trace. The dialog and upload paths have no such branch: BirthdayPickListener, GenderSelectCallback and AvatarUploadCallback2 all call updateField directly. There replaceField runs first, and as the comment on updateField says, it reads the old profile value. With a null profile that is a null pointer exception.

The window is not always short. onFail in the user request has an empty body, so after one failed request profile stays null and nothing in tryLoadData asks again. From then on every text result is dropped and every gender or birthday choice crashes, until the screen is opened anew. A moment without network while opening the screen is enough to cause it, so I treat the failed load as part of the same problem.

Take two inputs before the load finishes. Request 2 returns with the text "Ann": today the result enters the empty profile branch and "Ann" is gone. Gender value 2 arrives as updateField(3, 2): today replaceField dereferences the null profile and throws. With the new code both calls reach the check at the top of updateField, pendingEdits becomes 3=2 and 2=Ann in whatever order they came, and both methods return normally.

When the request then succeeds, onSuccess stores the user and the converted profile, fills the blank country code, about and welcome as it does now, and finally calls savePendingEdits. That calls updateField(3, 2) and updateField(2, "Ann") again, and this time profile is set, so they take the ordinary path. Replaying comes after the defaults on purpose: the previous value handed to ProfileUpdateCallback is then the same one that an edit made just after loading would get.

I put the check in updateField because every path meets there. The alternative that the code suggests is to copy the empty profile branch into the dialogs and the avatar callback, which would swap a crash for a silent loss and spread the rule over several classes. Disabling the controls until the load finishes is another option, but it would leave the screen dead after a failed request, and an avatar upload already running could still finish too early.

The held changes live in a LinkedHashMap from field id to value. A list would replay every intermediate value, so someone who sets the name to "Ann" and then "Anna" before loading would cause two requests where only the last matters. With the map the second put replaces the first and leaves 2=Anna. Insertion order keeps the replay predictable, and the map accepts a null value, so a null birthday passes through unchanged instead of becoming a special case.

I considered writing all held values into user and sending one request. It would save traffic, but ProfileUpdateCallback takes a single field with its previous value, because a rollback restores one field. One request per held field keeps that contract and needs no change in the callback. It is also what happens today when someone changes several fields in quick succession after loading, so the server side should meet nothing new.

To retry, the user request has to be callable from more than one place, so I move it out of tryLoadData into loadCurrentUser, with its callback and defaults intact. tryLoadData still calls it at the same point, after the observers are attached and loadUserInfo is called, and before the server time is requested. A userLoading flag is set when a request starts and cleared in both callbacks, so several early changes do not each launch another request.

tryLoadData itself ignores the flag and always starts a request, as it does now. Were the flag to be respected there, a callback that never arrives could leave it set and block loading when the method runs again. The price is that two requests may overlap if an early change and tryLoadData both start one. That is harmless for the held changes: savePendingEdits copies the map and clears it before replaying, so a second success finds nothing left to send.

onActivityResult needs care. The profile test also protected the text branches from a view model that does not exist yet, since tryLoadData creates it, and the comment there says that name and about are passed to it. Simply dropping the test could turn an ignored result into a crash if a result arrives before tryLoadData. I therefore test viewModel instead. A result that early is still ignored, while one that only lacks the profile goes on to updateField.

One consequence is that name and about now reach the view model before the profile has loaded. The gender and avatar callbacks already make the same kind of call right after updateField, so this follows an existing pattern, but it still has to be checked that updateProfileInfo copes when its own data is not there yet. The screen may then show a name that is not saved, which is also the case today between sending a request and its answer.

There are limits. If a request is running when the change is made and that request fails, the value stays in the map until the next change starts a new load; I do not retry from onFail, because that could loop while offline or fire as the fragment goes away. The map also lives only in memory, so leaving the screen before any load succeeds loses what it holds. Surviving that would need stored state, which is a different matter.

Tests should pin down the order of events. With the user request held back, updateField(3, 2) must not throw and must send nothing, and a later success must send exactly one save for field 3. Two name values before success must yield one save with the second. After onFail, the next change must start one new user request, and two changes during it must not start another. With the profile loaded, updateField must save at once and leave pendingEdits empty.

@@ -3,7 +3,8 @@
  * update-result and edit-state data, fetches the current user into user and a converted
  * UserProfile copy, and loads the server time. Every edit goes through updateField, which writes
  * the new value into user, sends it with ApiHelper.updateUser and hands the old profile value to
- * ProfileUpdateCallback so that a failed save can be rolled back. Text edits come back from
+ * ProfileUpdateCallback so that a failed save can be rolled back. An edit made before the user has
+ * loaded waits in pendingEdits and is saved once the load succeeds. Text edits come back from
  * MiTextEditActivity through onActivityResult, gender and birthday come from dialogs, and the
  * avatar goes from camera or album through rotation, cropping, downscaling and upload via
  * PhotoProcessor and PhotoFlowConsumer.
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditProfileFragment extends BaseLoadingFragment<UserProfileBinding3> implements ChatMenuListener, EasyPermissions.PermissionCallbacks {
 
@@ -92,15 +95,35 @@
      * Set by AvatarUploadCallback2 before the avatar is saved as field 1.
      */
     public String avatarUrl;
+    /**
+     * Edits made while profile is still null, by field id. A later edit of the same field replaces
+     * the earlier one; savePendingEdits sends them after the user has loaded.
+     */
+    private final Map<Integer, Object> pendingEdits = new LinkedHashMap<>();
+    /**
+     * True while a request for the current user is running, so that early edits do not each start
+     * another one.
+     */
+    private boolean userLoading;
 
     public EditProfileFragment() {
     }
 
     /**
+     * Saves one edit, or holds it in pendingEdits while the user has not loaded yet.
      * Order matters: replaceField reads the old profile value before user changes, and the request
      * is bound to the fragment's lifecycle until it is destroyed.
      */
     public final void updateField(int field, Object value) {
+        if (this.profile == null) {
+            this.pendingEdits.put(field, value);
+            // The earlier load has failed if none is running, so this edit starts a new one.
+            if (!this.userLoading) {
+                this.loadCurrentUser();
+            }
+            return;
+        }
+
         Object previous = this.replaceField(field, value);
         LifecycleTransformer lifecycle = this.bindUntilDestroy();
         ProfileUpdateCallback callback = new ProfileUpdateCallback(this, value, field, previous);
@@ -229,7 +252,9 @@
         } else if (requestCode == 6) {
         } else if (requestCode == 19) {
         } else if (requestCode == 18) {
-        } else if (this.profile == null) {
+        } else if (this.viewModel == null) {
+            // tryLoadData has not run yet, so the result is ignored. When only the profile is
+            // missing, updateField holds the edit until it has loaded.
         } else if (requestCode == 2) {
             // Each text branch reads the "text" extra; only name and about are also passed to the
             // view model.
@@ -336,10 +361,24 @@
         model.editState.observe(this, typedObserver);
         this.viewModel.loadUserInfo();
 
+        this.loadCurrentUser();
+        SessionManager sessionManager = SessionManager.getInstance();
+        MainInfoCallback mainInfoCallback = new MainInfoCallback(this);
+        // The server time arrives later through MainInfoCallback; until then serverTime stays 0.
+        sessionManager.loadMainInfo(mainInfoCallback);
+    }
+
+    /**
+     * Fetches the current user into user and profile, then saves the edits that were waiting for
+     * it. After a failure those edits stay in pendingEdits, and the next edit fetches again.
+     */
+    private void loadCurrentUser() {
+        this.userLoading = true;
         LifecycleTransformer lifecycle = this.bindUntilDestroy();
         ApiCallback callback = new ApiCallback() {
             @Override
             public final void onFail(String message) {
+                EditProfileFragment.this.userLoading = false;
             }
 
             @Override
@@ -348,6 +387,7 @@
                 // gets a default in profile only, while user keeps its own values.
                 User currentUser = (User) result;
                 EditProfileFragment fragment = EditProfileFragment.this;
+                fragment.userLoading = false;
                 fragment.user = currentUser;
                 UserProfile userProfile = UserProfile.convert(currentUser);
                 fragment.profile = userProfile;
@@ -363,14 +403,21 @@
                     userProfile.setWelcome(fragment.getString(R.string.auto_welcome));
                 }
 
+                // Last, so that the held edits see the same old values as any later edit.
+                fragment.savePendingEdits();
             }
         };
         this.addCallback(callback);
         ApiHelper.requestCurrentUser(lifecycle, callback);
-        SessionManager sessionManager = SessionManager.getInstance();
-        MainInfoCallback mainInfoCallback = new MainInfoCallback(this);
-        // The server time arrives later through MainInfoCallback; until then serverTime stays 0.
-        sessionManager.loadMainInfo(mainInfoCallback);
+    }
+
+    // Sends one request per held edit, because ProfileUpdateCallback rolls back a single field
+    private void savePendingEdits() {
+        Map<Integer, Object> edits = new LinkedHashMap<>(this.pendingEdits);
+        this.pendingEdits.clear();
+        for (Map.Entry<Integer, Object> edit : edits.entrySet()) {
+            this.updateField(edit.getKey(), edit.getValue());
+        }
     }
 
     @Override
